The context test saves the caller's stack and loads it back by id while the same stack is still on the thread. The checks on keys and values could therefore pass even if loading brought nothing back from the operations database. Only one stack is ever saved, so nothing shows that an id leads to its own stack and not just the latest one.

The test should prove that what it reads after a load was really loaded. It should also cover several saved stacks, including loading one while another is current, and check the parent level's type.

The point of this test is that a context stack survives a trip through the operations database. Today it calls saveContext, keeps the returned id and goes straight on to loadContext(id). Nothing takes the saved levels off the thread in between. When the assertions run, the stack they describe is there twice over: once in the store and once in the thread's own state, where the test itself put it.

That makes the test weaker than its comments claim. Take the values it uses: a "batch" level with job "nightly", and above it a "request" level with count 7. Suppose loadContext did nothing except record the id. getContextId would still equal id, popContext would still uncover "batch", and getValue("job") would still give "nightly", because those are the levels pushed a few lines earlier. The comment says the popped level shows that both levels were stored, but the present sequence cannot tell stored levels from leftover ones.

The cure is to empty the thread between the save and the load. ContextManager.clearContext already serves this class for resetting the thread's context, so I need nothing new from the platform. With the stack cleared, the same imaginary loadContext leaves no "request" or "batch" level on the thread, so the assertion on the "request" key fails before the pop is reached. A working one rebuilds both levels, and the assertions hold as before. I prefer this to loading on a second thread, which would also start empty but would need its own handling for failures raised there and would make the test harder to read for no extra proof.

The second gap is that only one stack is ever saved. With a single stored stack, an implementation that ignored the id and fetched the newest one would look correct. So I want a case with two stacks: "nightly" with runs 1 and "weekly" with runs 2, each saved under its own id. Asking for the nightly id must give key "nightly", job "nightly" and runs 1L. A load that always took the latest stack would return "weekly" there and fail on the id or the key. One that always took the oldest would fail on the next request, for the weekly id. Both stacks use the same value names, job and runs, so a mix-up between them shows in the values too.

Clearing before the load does take one situation out of the existing test: loading onto a thread that already holds a context. I don't want to lose that, and the two-stack case is a natural home for it. It loads nightly, then weekly, then nightly again with no clearing in between. Only the first load meets an empty thread; the other two meet the stack loaded just before, and the requested one has to become current. I deliberately assert nothing about what lies underneath after such a load, because whether loading replaces the old stack or goes on top of it is a separate question that this test has no business settling.

The existing test also checks the parent level only by key and by one value. After the pop I add a check that its type is ContextTypes.ADMIN, since a type lost or copied from the request level would otherwise go unnoticed. I leave the parent's missing subtype alone: whether an absent subtype comes back as null or as an empty string probably depends on how it is stored, and that would have to be checked before a test fixes it.

Saving and then clearing is now needed in both tests, so it belongs in one small helper that returns the id; that way a third case that saves through it cannot forget the clearing. Building a one-level stack and checking a loaded one become helpers too, because the new case does the first twice and the second three times. The check compares runs with a long, even though the number is created from an int, in line with the file's expectation that a ContextAwareNumber comes back as a long.

Saved ids are compared only through what they load. A separate assertion that the two ids differ would add little: if they were equal, one stack could not satisfy both the nightly and the weekly expectations. Nor do I assume anything about the order or size of the ids, which is the database's affair.

The comments need to follow. The file header speaks of one two-level stack, and the class comment says nothing of the id or of what the thread holds at loading time, so both get reworded. The mutable entity test keeps its assertions as they are, because it never touches the store and the weakness isn't there. No production behaviour changes. If one of the sharper checks fails, it points at a fault in saving or loading that the present test lets through.

@@ -1,6 +1,6 @@
 /*
- * Saves the thread's two-level context stack to the operations database and loads it back by id,
- * and checks the XML form of a mutable entity's context. ToplinkManagerImplTest.setUpPlatform
+ * Saves context stacks to the operations database, takes them off the thread and loads them back
+ * by id, and checks the XML form of a mutable entity's context. ToplinkManagerImplTest.setUpPlatform
  * prepares the database and the metadata store. After each test, clear resets the thread's
  * context, releases the metadata instance and removes the path property.
  */
@@ -22,8 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The caller context is saved to the operations database and rebuilt from it, parent level
- * included.
+ * The caller context is saved to the operations database and rebuilt from it by its id, parent
+ * level included, whatever context the thread holds at that time.
  */
 public class ContextManagerTest {
 
@@ -47,8 +47,9 @@
         ContextManager.setValue("job", new ContextAwareString("nightly"));
         ContextManager.pushContext("request", ContextTypes.REQUEST, "approval");
         ContextManager.setValue("count", new ContextAwareNumber(7));
-        // loadContext finds the stored stack again by the id that saveContext returns.
-        long id = ContextManager.saveContext();
+        // The stack is off the thread before loadContext finds it again by its id, so everything
+        // read below has been loaded and is not left over from the calls above.
+        long id = saveAndClear();
 
         ContextManager.loadContext(id);
         assertEquals(id, ContextManager.getContextId());
@@ -61,7 +62,24 @@
         // which shows both levels were stored.
         ContextManager.popContext();
         assertEquals("batch", ContextManager.getContextKey());
+        assertEquals(ContextTypes.ADMIN, ContextManager.getContextType());
         assertEquals("nightly", ContextManager.getValue("job"));
+    }
+
+    /**
+     * With several stacks saved, an id brings back the stack that was saved under it.
+     */
+    @Test
+    public void loadsEachSavedStackByItsOwnId() throws Exception {
+        ToplinkManagerImplTest.setUpPlatform(folder.getRoot());
+        long nightly = saveJob("nightly", 1);
+        long weekly = saveJob("weekly", 2);
+
+        // Only the first load meets an empty thread. Each later one meets the stack loaded before
+        // it, and the requested stack has to become current all the same.
+        assertLoads(nightly, "nightly", 1L);
+        assertLoads(weekly, "weekly", 2L);
+        assertLoads(nightly, "nightly", 1L);
     }
 
     /**
@@ -78,4 +96,28 @@
         assertEquals("Email", entry.getAttribute("key"));
         assertEquals("jdoe@example.com", entry.getTextContent());
     }
+
+    /** Saves a stack of one admin level that holds the job's name and its number of runs. */
+    private static long saveJob(String job, int runs) throws Exception {
+        ContextManager.pushContext(job, ContextTypes.ADMIN, null);
+        ContextManager.setValue("job", new ContextAwareString(job));
+        ContextManager.setValue("runs", new ContextAwareNumber(runs));
+        return saveAndClear();
+    }
+
+    /** Saves the thread's stack, takes it off the thread and returns the id of the save. */
+    private static long saveAndClear() throws Exception {
+        long id = ContextManager.saveContext();
+        ContextManager.clearContext();
+        return id;
+    }
+
+    /** Loads the id and checks that the stack saved for the job is the current one. */
+    private static void assertLoads(long id, String job, long runs) throws Exception {
+        ContextManager.loadContext(id);
+        assertEquals(id, ContextManager.getContextId());
+        assertEquals(job, ContextManager.getContextKey());
+        assertEquals(job, ContextManager.getValue("job"));
+        assertEquals(runs, ContextManager.getValue("runs"));
+    }
 }
